When the server refreshes a session's tokens, nothing in the user preferences helper stores just the new token pair. The only way to write "token" and "refreshToken" is putUserInfo, which also rewrites the login flag, id, name and account. A refresh handler therefore has to rebuild a complete UserInfo or risk overwriting the stored identity with empty or default values. We want a way to replace only the two token keys after a refresh, leaving the login state, account and profile untouched. It should follow the helper's existing conventions for clearing and chaining.

Today the helper has two setters, and each writes one whole group of keys. putUserInfo writes "login", "name", "id", "account", "token" and "refreshToken" in one call. Because "login" is derived from whether the object is non-null, putUserInfo(null) doubles as the logout path. putMeInfo writes the profile keys. No method covers the case where the session stays the same and only its credentials change.

That case is real for this program. UserTokenUtils reads "refreshToken" back and calls putUserInfo(null) when the session is given up, so the token pair is clearly expected to change over a session's lifetime. After a successful refresh, the caller has a new access token and probably a new refresh token, but no new name, id or account. To store them it must either read all the other fields back and assemble a full UserInfo, or pass a partly filled object.

Take a signed-in user with name "a", id 7, account "acc", token "t1" and refreshToken "r1". The refresh returns "t2" and "r2". Suppose the caller builds a fresh UserInfo holding only the two tokens and passes it to putUserInfo. Then "login" stays true and the tokens become "t2" and "r2". But "id" is overwritten with whatever the fresh object's int field holds, probably 0, and "name" and "account" get that object's unset strings. The identity keys are silently corrupted. Using putUserInfo(null) instead would clear everything and flip "login" to false, which is a logout, not a refresh.

I want a third setter, putTokens(token, refreshToken), that writes only "token" and "refreshToken" under the same key names putUserInfo uses. With the new method, putTokens("t2", "r2") leaves "login" true, "id" 7, "name" "a" and "account" "acc", and stores "t2" and "r2". It returns this like the other setters, so it chains, for example putTokens(t, r).putMeInfo(m), although a refresh would normally call it alone.

For null I follow the convention the header comment already states: null means clear, and strings become "". So putTokens(null, null) stores "" in both keys. It does not touch "login", so it is not a logout. The doc comment points at putUserInfo(null) for ending a session. A refresh response without a rotated refresh token must pass the existing refresh token back in rather than null, otherwise that key is cleared. I considered making null mean "leave this key alone". That would be the only setter in the class with that meaning, and the next reader of a call site would likely get it wrong, so I keep the file's one rule.

I also considered having putUserInfo delegate its two token writes to the new method, so the key names live in only one place. That would change behaviour. putUserInfo currently passes userInfo.token and userInfo.refreshToken straight through when the object is non-null, so a non-null UserInfo with a null token hands null to SharedPreferenceUtil.putString. Routing that through a null-to-"" mapping would store "" instead. What a stored null becomes depends on SharedPreferenceUtil and probably on the platform editor, and code reading the key back may tell the two apart. Login, registration and phone binding all pass real UserInfo objects through putUserInfo, so I leave its writes exactly as they are.

The rest of the change is comments that the new method would otherwise make wrong or leave incomplete. The header says "Both setters take null to mean clear". With three setters that is false, so it becomes "Every setter", and a sentence describes what putTokens touches and what it leaves alone. I also extend the comment above putUserInfo's body. It explains that putUserInfo(null) records a logout, and it should now say that a refresh belongs in putTokens, because putUserInfo would rewrite the identity keys. The singleton, putMeInfo and its isCustomize default of 0 are unrelated and stay as they are.

Every existing call still compiles and behaves as before. That includes the chained putUserInfo(null).putMeInfo(null) in SetUpActivity, the putUserInfo(null) in UserTokenUtils, and the test session setup that chains putUserInfo(user).putMeInfo(me). Nothing is renamed and no key name changes, so anything already saved on a device reads the same.

A test should store a full UserInfo, call putTokens("t2", "r2"), and check four things: "token" and "refreshToken" hold the new values, "login" is still true, "id" still holds the original value, and "name" and "account" are unchanged. A second case should call putTokens(null, null) and check that both token keys become "" while "login" stays true. A third should check that putTokens returns the same instance, so chaining works. Profile keys written earlier by putMeInfo should also be unaffected by a token update.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that writes the signed-in user's session and profile into
  * SharedPreferenceUtil under fixed keys. Other code reads these back by the same names, such as
- * "login" in NavUtils and "refreshToken" in UserTokenUtils. Both setters take null to mean clear:
+ * "login" in NavUtils and "refreshToken" in UserTokenUtils. Every setter takes null to mean clear:
  * strings become "", most ints -1 and booleans false. Each setter returns this so calls can be
- * chained, e.g. putUserInfo(u).putMeInfo(m).
+ * chained, e.g. putUserInfo(u).putMeInfo(m). After the server refreshes a session, putTokens
+ * replaces only the "token" and "refreshToken" keys and leaves the login flag, the id, the name,
+ * the account and every profile key as they are.
  */
 package com.alvatia.provide.utils;
 
@@ -37,13 +39,29 @@
 
     public UserPrefsUtils putUserInfo(UserInfo userInfo) {
         // The login flag depends only on whether the object is present, so putUserInfo(null) is
-        // how a logout is recorded, with -1 stored as the id and "" in each string key.
+        // how a logout is recorded, with -1 stored as the id and "" in each string key. A token
+        // refresh should go through putTokens instead, because this rewrites the identity keys too.
         SharedPreferenceUtil.getInstance().putBoolean("login", userInfo != null);
         SharedPreferenceUtil.getInstance().putString("name", userInfo == null ? "" : userInfo.name);
         SharedPreferenceUtil.getInstance().putInt("id", userInfo == null ? -1 : userInfo.id);
         SharedPreferenceUtil.getInstance().putString("account", userInfo == null ? "" : userInfo.account);
         SharedPreferenceUtil.getInstance().putString("token", userInfo == null ? "" : userInfo.token);
         SharedPreferenceUtil.getInstance().putString("refreshToken", userInfo == null ? "" : userInfo.refreshToken);
+        return this;
+    }
+
+    /**
+     * Stores a new access token and refresh token for the session that is already recorded, for
+     * use after the server has refreshed them. Unlike putUserInfo, this does not touch the login
+     * flag, the id, the name or the account, and it leaves the profile keys alone.
+     * <p>
+     * A null argument clears that key to "", as the other setters do, so a refresh response that
+     * carries no new refresh token should pass the current one back in rather than null. Clearing
+     * both tokens here does not log the user out; use putUserInfo(null) to end the session.
+     */
+    public UserPrefsUtils putTokens(String token, String refreshToken) {
+        SharedPreferenceUtil.getInstance().putString("token", token == null ? "" : token);
+        SharedPreferenceUtil.getInstance().putString("refreshToken", refreshToken == null ? "" : refreshToken);
         return this;
     }
 
